The tests of the build-time change check are loose in several places. The warning is only searched for expected phrases, so an extra unchanged key, or a key listed twice, would still pass. The fail-mode cause is checked for one key only. Several cases are not tested at all: explicit `warn` mode, a mix of changed and unchanged values, a root log level exactly at the minimum, and a category level below the inherited minimum. The tests should state exactly which properties are reported, with which values, and cover these missing cases.

Each test that sets changed build-time properties reads the warnings with `messages(Level.WARNING)` and then runs `contains` checks against the text. In `changedBuildTimePropertiesAreReportedOnceAndTheStartGoesOn` the checks are that there is exactly one warning, that it starts with "Build time property cannot be changed at runtime:", and that it contains the two expected "is set to … but it is build time fixed to …" phrases. `everyStepOfTheStartupTaskHandsItsValuesToTheCheck` goes further and loops over sixteen keys, checking that " - key is set to 'changed'" appears for each.

Both tests show what must be there but not what must be absent. If the check also listed a property that nobody changed, or listed one key twice, every `contains` would still hold and both tests would pass. The same gap exists in `failModeEndsTheStartWithStatusOne`. It checks that the cause's message contains the output-directory phrase, so a cause that dropped further keys, or added wrong ones, would go unnoticed.

The messages already have a regular shape. The tests show the header, and each entry is a line of the form " - name is set to 'value' but it is build time fixed to 'value'". I want a helper that turns such a report into a map from property name to a two-element list of the run-time value and the build-time value. Each test can then compare that map with one `assertEquals` against `Map.of(...)`. Equality between a `LinkedHashMap` and a `Map.of` map compares only the entries, so an extra key or a wrong value fails, and so does a missing one. The helper also asserts, with `assertNull` on the previous value returned by `put`, that no name is listed twice. Without that, a duplicate would silently collapse into one entry.

The other way would be to build the whole expected message string and compare it exactly. That would tie the tests to the order in which the check lists keys and to line separators, and neither is something these tests mean to pin. The parsed map ignores order but is strict about content, which is what matters here. For the sixteen-key test I compare the key set with `Set.copyOf(keys)` and check that every run-time value is "changed". The build-time values of those sixteen keys are not written down anywhere in the test, so I leave them unchecked.

The line pattern is " - (\S+) is set to '([^']*)' but it is build time fixed to '([^']*)'", used with `find`, so the header and any text around the entries do not disturb it. The quoted groups exclude quotes. None of the values these tests use contain a quote, so that is a limit of the helper and not a problem for the cases. The helper asserts that the header occurs in the report with `contains` and not `startsWith`, because the fail-mode cause may carry its own prefix. The existing `startsWith` check on the warning stays where it is.

Take the properties quarkus.helm.output-directory=out and quarkus.application.name=other, which the changed-properties test already sets. Today that test passes as long as the single warning holds those two phrases, whatever else it lists. With the helper, the warning must parse to exactly {quarkus.helm.output-directory=[out, helm], quarkus.application.name=[other, quarkus-helm-cli]}. A third entry such as " - quarkus.package.runner-suffix is set to …" would make the maps unequal and the test fail.

The "exactly one warning" check appears in more than one test, so I also add a small `onlyWarning` helper. It asserts the size is 1, with the warnings as the failure message, and returns the single entry. The changed-properties test uses it in place of its own size check, with the same assertion and the same failure message, so nothing gets looser. That test also gains `assertEquals(0, stop())`. Its name says the start goes on, and without that line an application that had started but then ended badly would only be noticed in `restore`, which checks nothing.

Three cases of the check itself are missing. The first is a mix of one property set to its build-time value (output-directory=helm) and one set to another value (application.name=other). The result must be exactly {quarkus.application.name=[other, quarkus-helm-cli]}. This shows that equal values are filtered per key and not per run. The second is `quarkus.configuration.build-time-mismatch-at-runtime` set explicitly to `warn` together with output-directory=out. The application must start, report exactly that one entry, and stop with 0, just as the default does. The third is fail mode with two changed properties. The status must be 1, the thread must end, the application must not count as started, and the cause must parse to both entries. Today fail mode is tested with only one key, so nothing shows that fail mode gathers every mismatch as warn mode does. I also add the exact-map check to the existing fail-mode test, next to its `contains` check, which stays.

The log-level side has a boundary gap. `aLogLevelBelowTheBuildTimeMinimumIsPromoted` sets TRACE and expects promotion to DEBUG with a warning. Nothing shows that a level equal to the minimum is left alone. A new test sets quarkus.log.level=DEBUG. It expects no message at WARNING or above, DEBUG loggable on "io.quarkus", and TRACE not loggable. If the comparison in the promotion logic were off by one, this case is where it would show.

`runTimeDefaultsAnswerWhenNothingIsSet` shows that a category's min-level defaults to "inherit". That probably means a category level below the root minimum is promoted as the root level is. A new test sets `quarkus.log.category."io.quarkus.runner.promoted".level` to TRACE. It expects that logger to have DEBUG loggable and TRACE not loggable, and some warning to mention the category name together with "promoting it to DEBUG". I deliberately do not match the full category warning text, because unlike the root-level message it is not written down in this class. The two fragments are enough to show that promotion was reported for that category.

The imports have to grow: `assertNull`, `LinkedHashMap`, `Set`, `Matcher` and `Pattern`, all from JUnit or the JDK that the class already uses. The header string and the line pattern become constants next to `BUILD_NAME`, each with a short comment like the other fields. The new helpers sit after `messages`, which they build on.

Edge cases in the fixture need a little care. The new fail-mode test leaves `main` dead, so `restore` skips `stop`, as the comment in `restore` says it does for fail-mode tests. The warn-mode and mixed tests call `stop` themselves, and `restore` sees a thread that is no longer alive. The category property name includes quotes, which `set` saves and clears like any other name. `exitCode` is a fresh future per test instance, so waiting on it in the new fail test behaves as it does in the existing one. None of the existing checks are removed or weakened. Each test that used `contains` keeps it and gains an exact comparison next to it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.runtime.Application;
@@ -17,8 +18,10 @@
 import io.quarkus.runtime.Quarkus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,8 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -45,6 +50,19 @@
      * property says otherwise.
      */
     private static final String BUILD_NAME = "quarkus-helm-cli";
+
+    /**
+     * Opening line of the warning, also found in the fail-mode cause, that lists changed build-time
+     * properties.
+     */
+    private static final String MISMATCH_HEADER = "Build time property cannot be changed at runtime:";
+
+    /**
+     * One listed property: its name, the value set at run time and the value fixed at build time.
+     * Values holding a quote are not matched; no test sets one.
+     */
+    private static final Pattern MISMATCH_LINE = Pattern
+            .compile(" - (\\S+) is set to '([^']*)' but it is build time fixed to '([^']*)'");
 
     /**
      * Copy-on-write because the application's threads publish records while the test thread reads
@@ -147,6 +165,29 @@
                 .map(r -> ((ExtLogRecord) r).getFormattedMessage()).collect(Collectors.toList());
     }
 
+    /** Gives the one message logged at WARNING or above, failing if there is none or more than one. */
+    private String onlyWarning() {
+        List<String> warnings = messages(Level.WARNING);
+        assertEquals(1, warnings.size(), warnings::toString);
+        return warnings.get(0);
+    }
+
+    /**
+     * Reads a mismatch report into a map from property name to its run-time and build-time values,
+     * in the order listed. Fails if the header is missing or a name is listed twice.
+     */
+    private static Map<String, List<String>> reported(String report) {
+        assertTrue(report.contains(MISMATCH_HEADER), report);
+        Map<String, List<String>> mismatches = new LinkedHashMap<>();
+        Matcher matcher = MISMATCH_LINE.matcher(report);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            List<String> previous = mismatches.put(name, List.of(matcher.group(2), matcher.group(3)));
+            assertNull(previous, () -> name + " is listed twice in " + report);
+        }
+        return mismatches;
+    }
+
     @Test
     void plainStartPrintsNoWarningAndRunsUntilStopped() throws Exception {
         start();
@@ -163,16 +204,18 @@
         set("quarkus.application.name", "other");
         start();
         assertTrue(isStarted());
-        List<String> warnings = messages(Level.WARNING);
         // All changed keys go into one warning, not one warning per key.
-        assertEquals(1, warnings.size(), warnings::toString);
-        String warning = warnings.get(0);
+        String warning = onlyWarning();
         assertTrue(warning.startsWith("Build time property cannot be changed at runtime:"), warning);
         assertTrue(warning.contains("quarkus.helm.output-directory is set to 'out' but it is build time fixed to 'helm'"),
                 warning);
         assertTrue(warning.contains(
                 "quarkus.application.name is set to 'other' but it is build time fixed to '" + BUILD_NAME + "'"),
                 warning);
+        // Exactly the two changed keys are listed, each once, and no unchanged key with them.
+        assertEquals(Map.of("quarkus.helm.output-directory", List.of("out", "helm"), "quarkus.application.name",
+                List.of("other", BUILD_NAME)), reported(warning));
+        assertEquals(0, stop());
     }
 
     @Test
@@ -195,6 +238,10 @@
             // Each changed key is listed on a line beginning " - ".
             assertTrue(warnings.get(0).contains(" - " + key + " is set to 'changed'"), key);
         }
+        // No key is listed beyond the sixteen, none twice, and each with the value that was set.
+        Map<String, List<String>> reported = reported(warnings.get(0));
+        assertEquals(Set.copyOf(keys), reported.keySet());
+        reported.forEach((key, values) -> assertEquals("changed", values.get(0), key));
     }
 
     @Test
@@ -204,6 +251,17 @@
         start();
         assertTrue(isStarted());
         assertEquals(List.of(), messages(Level.WARNING));
+    }
+
+    @Test
+    void onlyTheChangedOfSeveralSetValuesIsReported() throws Exception {
+        // One property keeps its build-time value and one does not; only the second is listed.
+        set("quarkus.helm.output-directory", "helm");
+        set("quarkus.application.name", "other");
+        start();
+        assertTrue(isStarted());
+        assertEquals(Map.of("quarkus.application.name", List.of("other", BUILD_NAME)), reported(onlyWarning()));
+        assertEquals(0, stop());
     }
 
     @Test
@@ -218,6 +276,8 @@
         assertTrue(exitCause.getMessage().contains(
                 "quarkus.helm.output-directory is set to 'out' but it is build time fixed to 'helm'"),
                 exitCause::toString);
+        assertEquals(Map.of("quarkus.helm.output-directory", List.of("out", "helm")),
+                reported(exitCause.getMessage()));
     }
 
     @Test
@@ -225,6 +285,31 @@
         set("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
         start();
         assertTrue(isStarted());
+        assertEquals(0, stop());
+    }
+
+    @Test
+    void failModeListsEveryChangedPropertyInTheCause() throws Exception {
+        set("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
+        set("quarkus.helm.output-directory", "out");
+        set("quarkus.application.name", "other");
+        start();
+        assertEquals(1, exitCode.get(30, TimeUnit.SECONDS));
+        main.join(30_000);
+        assertFalse(main.isAlive());
+        assertFalse(isStarted());
+        // Both changed properties go into the one cause, just as they go into the one warning.
+        assertEquals(Map.of("quarkus.helm.output-directory", List.of("out", "helm"), "quarkus.application.name",
+                List.of("other", BUILD_NAME)), reported(exitCause.getMessage()));
+    }
+
+    @Test
+    void explicitWarnModeBehavesAsTheDefault() throws Exception {
+        set("quarkus.configuration.build-time-mismatch-at-runtime", "warn");
+        set("quarkus.helm.output-directory", "out");
+        start();
+        assertTrue(isStarted());
+        assertEquals(Map.of("quarkus.helm.output-directory", List.of("out", "helm")), reported(onlyWarning()));
         assertEquals(0, stop());
     }
 
@@ -255,6 +340,30 @@
     }
 
     @Test
+    void aLogLevelAtTheBuildTimeMinimumIsKeptWithoutWarning() throws Exception {
+        set("quarkus.log.level", "DEBUG");
+        start();
+        // DEBUG equals the minimum, so nothing is promoted and nothing is logged at WARNING.
+        assertEquals(List.of(), messages(Level.WARNING));
+        assertTrue(Logger.getLogger("io.quarkus").isLoggable(org.jboss.logmanager.Level.DEBUG));
+        assertFalse(Logger.getLogger("io.quarkus").isLoggable(org.jboss.logmanager.Level.TRACE));
+    }
+
+    @Test
+    void aCategoryLevelBelowTheInheritedMinimumIsPromoted() throws Exception {
+        // The category's min-level defaults to inherit, so the root minimum DEBUG applies to it too.
+        set("quarkus.log.category.\"io.quarkus.runner.promoted\".level", "TRACE");
+        start();
+        assertTrue(isStarted());
+        Logger category = Logger.getLogger("io.quarkus.runner.promoted");
+        assertTrue(category.isLoggable(org.jboss.logmanager.Level.DEBUG));
+        assertFalse(category.isLoggable(org.jboss.logmanager.Level.TRACE));
+        assertTrue(messages(Level.WARNING).stream()
+                .anyMatch(m -> m.contains("io.quarkus.runner.promoted") && m.contains("promoting it to DEBUG")),
+                records::toString);
+    }
+
+    @Test
     void runTimeDefaultsAnswerWhenNothingIsSet() throws Exception {
         start();
         // With nothing set, the run-time default WARN applies, so INFO is not loggable.
